The search criteria holder treats values that mean "nothing entered" as real filters. A name or keyword that is an empty or whitespace-only string counts as set, so an empty form still reports active criteria and the query gets a useless text condition. Keywords separated by several spaces produce empty words when callers split on a single space. A negative time other than -1 counts as a set "open now" time, and as a day's opening time it also flags the day. Blank text and negative times should both mean "not set".

This class gathers optional search criteria, and each criterion has a sentinel for "not set". For the two strings the sentinel is null. For times it is exactly -1. The has* methods compare against those sentinels, and hasData and hasDataNoDistTime combine them to decide whether the search has any filter at all. The setters store whatever they are given, unchanged.

That gap is the problem. An advanced search screen probably fills these fields from text inputs, and a text input that the user left empty gives an empty string, not null. Once setName receives an empty string, hasName returns true because the only test is name != null. hasDataNoDistTime and hasData then return true as well. So a form the user never filled in looks like it has a name criterion. The query builder checks hasName and probably adds a name condition for an empty string. At best that condition matches everything. It can also let through an empty search that the caller wants to reject.

The keyword has the same blank-string problem and one more. The query builder splits the keyword on a single space. If the keyword is "pizza  bar" with two spaces, the split gives "pizza", an empty string and "bar". Leading spaces do the same. Each empty word likely turns into one more condition in the query, and that condition again matches anything or nothing useful. A keyword of only spaces still counts as present and splits into no words at all.

The times have a similar weakness with numbers. The only recognised "not set" time is -1. hasOpenNowTime tests openNowTime != -1, so a call like setOpenNowTime(-5) turns on the "open now" filter with a nonsense time. setOpenTime marks the day open whenever time != -1, so setOpenTime(2, -5) stores -5 for day 2 and also flags the day. After that, hasOpenTime(2) is true, getOpenTime(2) returns -5, and hasTime reports an active time filter. No negative value is a real time of day, so any negative number should mean "not set".

I want to fix this where the values come in, in the setters, and leave the has* checks alone. The has* methods stay as plain sentinel comparisons, and the getters then return the same normalised value that the has* methods judged. If I made only hasName check for blank text, getName would still return the padded or empty string. The query builder reads getKeyword directly and splits it, so the keyword text itself has to be clean. A check in the has* method alone would not fix that split.

I also considered fixing this in the query builder or in the screen that fills the object. That would spread the rule over several callers, and any new caller would have to remember it again. This class already owns the meaning of "not set". It is the natural place to decide that blank means unset.

For text I will add a private static helper that returns null for null input, trims the string, and returns null again if nothing is left. Otherwise it returns the trimmed text. setName stores that result directly. setKeyword stores it too, but first replaces every run of whitespace with a single space, using replaceAll with "\\s+". After trimming there is no whitespace at either end, and no two words are separated by more than one space. So the split on " " in the query builder gets only real words, and tabs or newlines that were pasted into the field become plain spaces. I deliberately avoid comparing against an empty string literal. The helper uses trim and isEmpty, which have been in the standard library for a long time and are available on the platform.

For times I will add a second private helper that maps every negative int to -1 and passes every other value through. setOpenNowTime stores the helper's result. setOpenTime stores the normalised time and flags the day only if that normalised value is not -1. Its behaviour for -1 does not change: the time is cleared and the day flag stays as it was. The comment in setOpenTime currently says that passing -1 clears the time. After the change any negative value does that, so I will reword the comment to match. I will also extend the header comment to say that the setters map blank strings and negative times onto the sentinels.

Some things I leave alone. maxDistance already handles odd values, because hasDistance only accepts a positive distance, and the caller only reads getMaxDistance after hasDistance. Normalising it would change what getMaxDistance returns without fixing a real problem. The categories use 0 as their sentinel. I cannot tell whether negative category codes are meaningful, so I will not guess. The constructor assigns the fields directly with the sentinels, so it needs nothing. Day index bounds are a separate matter and not part of this task.

Two worked examples. Today, setName("   ") stores three spaces, hasName() is true, and hasData() is true even though no filter was set. With the change the name is stored as null, hasName() is false, and if nothing else is set hasData() is false. Today, setKeyword(" pizza  bar ") stores the string as given, and splitting it on " " gives "", "pizza", "", "bar". With the change getKeyword() returns "pizza bar", and the split gives just "pizza" and "bar". setName("  Cafe ") now stores "Cafe", so stray padding no longer reaches the name condition either.

A third example is for the times. Today, setOpenTime(2, -5) leaves isOpen(2) true, hasOpenTime(2) true and getOpenTime(2) equal to -5. With the change openTimes[2] is -1, and the day flag keeps whatever it had before. If the day was not flagged, hasOpenTime(2) is false, getOpenTime(2) is -1 and hasTime() is unaffected. If it was flagged, hasOpenTime(2) is false and getOpenTime(2) is -1. Valid inputs behave exactly as before. setOpenTime(2, 900) stores 900 and flags the day, and setOpenNowTime(0) still counts as set because 0 is not negative.

Callers that pass proper values see no difference. Code that checks hasName or hasKeyword before reading the getters keeps working, and so do the query builder's split and category lines and the results screen's time and distance checks. The visible difference is only for blank text and negative times, which now read as "not set". The class is Serializable. I do not touch the fields or the serialVersionUID, so the stored form stays the same.

A test should pin down these cases. setName with null, "", and whitespace-only strings should each leave hasName false and getName null. A padded name should come back trimmed. A keyword with leading, trailing and repeated inner whitespace should come back with single spaces and split into exactly its words. A whitespace-only keyword should leave hasKeyword false. setOpenNowTime(-5) should leave hasOpenNowTime false and getOpenNowTime at -1. setOpenTime(day, -5) on an unflagged day should leave isOpen, hasOpenTime and hasTime false. Finally, a fresh object given only blank strings and negative times should report hasData false.

@@ -1,8 +1,10 @@
 /*
  * Collects optional search criteria for places: name, keyword, maximum distance, three category
  * codes, per-day opening filters and an "open now" time. Each criterion has a sentinel that means
- * not set: null strings, distance -1, category 0, day flag false, and time -1. The has* methods
- * test for these sentinels, and hasData combines them to tell whether any filter is active.
+ * not set: null strings, distance -1, category 0, day flag false, and time -1. The setters map
+ * blank strings to null and any negative time to -1, so input that carries no criterion never
+ * counts as one. The has* methods test for these sentinels, and hasData combines them to tell
+ * whether any filter is active.
  */
 package be.lorrifen.letsgo.db.dataobjects;
 
@@ -40,12 +42,22 @@
         }
     }
 
+    /**
+     * Stores the name to search for. Surrounding whitespace is trimmed, and a name that is null
+     * or blank clears the criterion, so an empty input field does not count as a name filter.
+     */
     public void setName(String name) {
-        this.name = name;
-    }
-
+        this.name = normalizeText(name);
+    }
+
+    /**
+     * Stores the keywords to search for. Surrounding whitespace is trimmed and every run of
+     * whitespace between words becomes a single space, so splitting on a space yields only real
+     * words. A keyword that is null or blank clears the criterion.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        String text = normalizeText(keyword);
+        this.keyword = (text == null) ? null : text.replaceAll("\\s+", " ");
     }
 
     public void setMaxDistance(int maxDistance) {
@@ -113,8 +125,11 @@
         return (this.category_3 != 0);
     }
 
+    /**
+     * Any negative time clears the "open now" criterion, since no negative value is a real time.
+     */
     public void setOpenNowTime(int time) {
-        openNowTime = time;
+        openNowTime = normalizeTime(time);
     }
 
     public void setOpenDay(int day, boolean open) {
@@ -136,10 +151,11 @@
     }
 
     public void setOpenTime(int day, int time) {
-        // Setting a real time also flags the day open; passing -1 clears the time but leaves the
-        // flag as it was.
-        openTimes[day] = time;
-        if (time != -1) {
+        // Setting a real time also flags the day open; any negative time is stored as -1, which
+        // clears the time but leaves the flag as it was.
+        int normalized = normalizeTime(time);
+        openTimes[day] = normalized;
+        if (normalized != -1) {
             openDays[day] = true;
         }
     }
@@ -181,4 +197,22 @@
     public boolean hasDataNoDistTime() {
         return (this.hasName() || this.hasKeyword() || this.hasCategory1() || this.hasCategory2() || this.hasCategory3());
     }
+
+    /**
+     * Trims the text and maps null or blank text to null, the "not set" sentinel for strings.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Maps every negative time to -1, the "not set" sentinel for times.
+     */
+    private static int normalizeTime(int time) {
+        return (time < 0) ? -1 : time;
+    }
 }
